The sendError test clears the static RetValManager error list only before it runs, so its two entries stay behind for any later test that reads the list. It also never checks how many entries each call adds. The list should be empty after every test in this class, and the count should be pinned.

The sendError test builds a Screen1, clears RetValManager.errors, and calls sendError twice: once with a StringBuilder holding "lost" and once with null. It then reads indexes 0 and 1. Clearing first protects this test from entries that earlier tests leave behind. Nothing protects later tests from this one, though. When the test finishes, the static list still holds "lost" and null. A test that runs afterwards and inspects errors, possibly in another class that shares the static state, would see entries it never produced. Whether it fails would then depend on JUnit's execution order. The comment says the list is static and shared, but the test only handles the incoming half of that problem.

The checks are also weaker than the comment claims. The comment says indexes 0 and 1 hold this test's two calls, but nothing rules out a third entry. Suppose sendError recorded the text twice. The list would be ["lost", "lost", null, null]. get(0) would still give "lost", but get(1) would give "lost", not null, so that case happens to fail. If the extra entry came at the end instead, for example ["lost", null, something], both current asserts pass. Asserting a size of 2 makes the comment's "two calls" an actual check.

I could wrap the test body in try/finally and clear the list there. An @AfterEach method in this class covers more for the same cost. The failing-handler test goes through processException and three alerts, and it probably reports through RetValManager as well. Clearing after every test here covers that test too, so no test in this class leaks into the shared list. PhoneTest may have its own teardown. JUnit runs a subclass's @AfterEach alongside the superclass's, so nothing there needs to change. The new method needs the AfterEach import next to Test.

The existing clear at the start of the sendError test stays. Tests in other classes can still leave entries behind before this one runs. After the change, a run of the sendError test checks a size of 2, "lost" at index 0 and null at index 1, and leaves an empty list. The comment above the first clear is updated to say the list is emptied again afterwards.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ErrorsTest extends PhoneTest {
@@ -86,14 +87,24 @@
     void sendErrorHandsTheTextOrNullToRetValManager() {
         // The screen is never defined here and the call runs off the UI thread.
         screen = new Screen1();
-        // errors is static and shared between tests, so it is cleared first. After that, indexes 0
-        // and 1 hold this test's two calls.
+        // errors is static and shared between tests, so it is cleared first, and clearErrors
+        // empties it again once each test here is done. After that, indexes 0 and 1 hold this
+        // test's two calls and nothing else.
         RetValManager.errors.clear();
         // A StringBuilder arrives as its text, "lost". A null arrives as null, not as the text
         // "null".
         screen.sendError(new StringBuilder("lost"));
         screen.sendError(null);
+        // Each call adds exactly one entry, so a duplicate or a stray extra entry fails here.
+        assertEquals(2, RetValManager.errors.size());
         assertEquals("lost", RetValManager.errors.get(0));
         assertNull(RetValManager.errors.get(1));
     }
+
+    @AfterEach
+    void clearErrors() {
+        // The entries a test here leaves behind would otherwise stay in the static list and be
+        // read by whichever test looks at it next.
+        RetValManager.errors.clear();
+    }
 }
